The only station-tap scenario moves away from the opening station and never comes back, so nothing checks that choosing the first station again restores its tip and moves the highlight back. The draw-then-tap steps are also written inline, which makes a second tap awkward. Add a case that taps another station and then taps back to the original, so the screen can be trusted after several choices.

Today the tap test opens line 1 with station 10 selected, so the tip reads 最近一辆车距离此站还有6站 and index 9 is highlighted. It then draws the BusLineView onto a bitmap so each station's bounds hold real values, taps the centre of index 3's bounds, and waits through loaded() for 最近一辆车距离此站还有1站 with index 3 highlighted. That covers one change of station in one direction only. Nothing checks that a later choice replaces the earlier one: that the tip is recomputed for the new station and that index 3 stops being highlighted once another station is chosen.

The natural second choice is the opening station itself. Going back to index 9 against the same stand-in buses should give exactly the state open() already waits for: 最近一辆车距离此站还有6站 with index 9 highlighted. So the expected values need no new guesses about the server's answers; they are the ones the file already relies on. Picking some third station would need a tip text that nothing in the file establishes.

Tapping twice means drawing twice. The items are probably rebuilt after each answer, since loaded() waits for the list size before reading an entry, so bounds from the first draw cannot be trusted for the second tap. Rather than copy the three draw-and-tap lines, I fold them into one helper that takes the activity and a station index, draws the view, and taps the middle of that station's bounds. The existing test calls it with 3, and its comments about why the draw comes first move into the helper's doc comment; tap() itself stays as it is, since it is package-visible and may be used elsewhere.

The new test opens the line, taps index 3 and waits for the 1-station tip, then taps index 9 and waits for the 6-station tip with index 9 highlighted. As a last check it asserts that index 3 is no longer visible, which is the part that pins down the highlight moving rather than accumulating; that needs assertFalse among the static imports. For example, under the current code a regression that only appended highlights would still pass the existing test, because it checks only get(3).visible after the first tap; with the new case, after tapping back get(9).visible must be true and get(3).visible must be false.

One edge worth noting: index 9 is the last station, so its bounds sit near the bottom of the drawn area. The helper draws a bitmap the size of the view and taps at the centre of those bounds, the same way the existing test does for index 3, so the last station is reached the same way as any other. The other tests and the way lineOne() and open() behave stay untouched.

@@ -1,6 +1,7 @@
 package com.zaltavio.real;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,12 +75,7 @@
         assertEquals(Arrays.asList("137", "229"), activity.busLineItems.get(0).stops);
         assertEquals("木樨地西", activity.busLineItems.get(3).lineName);
 
-        BusLineView view = activity.busLineView;
-        // Drawing sets each station's bounds, as on screen.
-        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Taps the middle of the view at the vertical centre of the fourth station's bounds, which
-        // hold real values only after the draw above.
-        tap(view, view.getWidth() / 2f, activity.busLineItems.get(3).bounds.centerY());
+        tapStation(activity, 3);
         // Choosing index 3 should query the server again with selBStop=4, the 1-based station
         // number, and highlight that station.
         loaded(activity, "最近一辆车距离此站还有1站", 3);
@@ -93,6 +89,28 @@
         // Down and up share the same coordinates and come 50 ms apart, so the pair reads as a tap
         // with no movement.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Draws the stations, which sets each one's bounds as on screen, then taps the middle of the view
+     * at the vertical centre of the given station's bounds, which hold real values only after the draw.
+     */
+    static void tapStation(LineDetailActivity activity, int index) {
+        BusLineView view = activity.busLineView;
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+        tap(view, view.getWidth() / 2f, activity.busLineItems.get(index).bounds.centerY());
+    }
+
+    @Test
+    public void tappingBackToTheFirstStationRestoresItsTip() throws Exception {
+        LineDetailActivity activity = open();
+        tapStation(activity, 3);
+        loaded(activity, "最近一辆车距离此站还有1站", 3);
+        // The stations are redrawn after each answer, so tapStation draws again before reading bounds.
+        tapStation(activity, 9);
+        loaded(activity, "最近一辆车距离此站还有6站", 9);
+        // The highlight moves back rather than being added to the earlier choice.
+        assertFalse(activity.busLineItems.get(3).visible);
     }
 
     @Test
